After a refresh of the sea maps, the selected tide station or forecast location can silently change to a different one, because the selection is only a list position. The selection should stay on the same station whenever it is still in the reloaded list.

The selection in this fragment is stored as selectedTideIndex and selectedForecastIndex, which are positions in lists sorted by localized name. markRefreshing clears both lists, and the observers later fill them from the new response and sort them, but neither step touches the indexes. If the response contains a station that sorts earlier than the selected one, the same index therefore points at a different place. SeaSliderActionTask passes these indexes to selectTideStation and selectForecastStation, so the wrong station can reach the user.

Suppose the tide list is [Aden, Duba, Sohar] and selectedTideIndex is 1, which means Duba. A reload returns [Aden, Diba, Duba, Sohar]. Under the present lines the index stays 1 and now means Diba. With the new lines the name Duba is remembered before the list is cleared, and the index becomes 2 after sorting. If the reload returns [Aden, Sohar] instead, Duba is gone and the index stays 1, exactly as it does today.

I keep the indexes as the public selection, because SeaSliderActionTask reads them directly, and I add only private names beside them. Reading the name inside the observer alone is not enough, since markRefreshing has already emptied the list by then, so markRefreshing has to save it first. The observers save it as well, because a response can arrive while the old list is still filled and the user has picked another station since the last refresh. When a list is empty, getOrNull returns null and the earlier name survives, which also covers two refreshes in a row. I compare nameEn in both languages, because the match does not depend on the sort order.

A null name never matches, so a first load keeps index 0. If two stations share a nameEn, the first one wins. The forecast index has to be corrected before refreshMarkers runs, because that call follows directly in the observer. A test should pin down a station that moves to a later position, one that disappears, a first load, and a response that replaces a filled list without markRefreshing, for both lists.

@@ -60,12 +60,14 @@
     // 0 = sea condition tiles, 1 = tide stations, 2 = sea forecast locations
     var mapType: Int = 0
     /**
-     * Both indexes are positions in the sorted lists, not station ids, and nothing resets them
-     * when a list is reloaded, so they point at whatever station sits at that position after a new
-     * sort.
+     * Both indexes are positions in the sorted lists, not station ids. The two names hold the
+     * nameEn of the selected stations across a reload, so that each index can follow its station
+     * to a new position. An index keeps its value when that station is gone.
      */
     @JvmField var selectedTideIndex = 0
     @JvmField var selectedForecastIndex = 0
+    private var selectedTideName: String? = null
+    private var selectedForecastName: String? = null
     @JvmField val tideStations = ArrayList<MarineTideStationModel>()
     var forecastStations = ArrayList<MarineTideStationModel>()
     val extraStations = ArrayList<MarineTideStationModel>()
@@ -112,9 +114,11 @@
         viewModel.marineStationsLiveData.observe(this) { res ->
             SeaSliderFragmentCallback(this, 0).invoke(res)
             (res as? Resource.Success)?.value?.marineResult?.let { list ->
+                rememberSelectedStations()
                 tideStations.clear()
                 tideStations.addAll(list)
                 tideStations.sortBy { if (hasAppLanguage(AppUtils.instance)) it.nameAr else it.nameEn }
+                selectedTideIndex = indexByName(tideStations, selectedTideName, selectedTideIndex)
                 // The unchecked cast passes the same list object, because type arguments are
                 // erased at runtime.
                 showMapMarkers(this, tideStations as ArrayList<Any>, "", 6)
@@ -132,9 +136,12 @@
         viewModel.marineForecastLocationsLiveData.observe(this) { res ->
             SeaSliderFragmentCallback(this, 3).invoke(res)
             (res as? Resource.Success)?.value?.result?.let { list ->
+                rememberSelectedStations()
                 forecastStations = ArrayList(
                     list.sortedBy { if (hasAppLanguage(AppUtils.instance)) it.nameAr else it.nameEn }
                 )
+                selectedForecastIndex =
+                    indexByName(forecastStations, selectedForecastName, selectedForecastIndex)
             }
             // Runs for every emission, including failures, but refreshMarkers does nothing while
             // forecastStations is empty.
@@ -207,10 +214,20 @@
      */
     override fun markRefreshing() {
         refreshing = true
+        rememberSelectedStations()
         tideStations.clear()
         forecastStations.clear()
         loadMapLayers(mapType)
     }
+
+    // Must run before a list is cleared or replaced; an empty list leaves the earlier name alone.
+    private fun rememberSelectedStations() {
+        tideStations.getOrNull(selectedTideIndex)?.let { selectedTideName = it.nameEn }
+        forecastStations.getOrNull(selectedForecastIndex)?.let { selectedForecastName = it.nameEn }
+    }
+
+    private fun indexByName(stations: List<MarineTideStationModel>, name: String?, current: Int): Int =
+        stations.indexOfFirst { name != null && it.nameEn == name }.takeIf { it >= 0 } ?: current
 
     override fun onRefreshDone() {
         binding.swipeRefresh.isRefreshing = false
